The card feed can only be addressed by id when removing atoms, and by absolute position only when reading them. A list adapter works in positions: it needs to find where an article sits in the feed, and to drop the atom at a row it already knows. Today it has to rebuild `articleIds()` to search for an index, and then remove by id, which is a second full walk. We want position lookup by atom id and removal by absolute position. Removal must keep the atom count right, unlink nodes it empties, and hand back what it removed.

The class keeps its atoms across a chain of `LinkNode<CardMeta>` nodes. Each `CardMeta` holds one or more `CardMetaAtom`s, and the inherited `size` counts atoms, not nodes. Two ways of addressing an atom exist. `getAtom(String)` searches by atom id. `getAtom(int)` takes an absolute position across all nodes and subtracts each node's size until the index falls inside one. Removal exists only by id, through `removeAtom(String)`. A view that works in rows has no way to ask where an id sits, and no way to drop the atom at a row it already knows.

Take the feed the program builds for its tests: nodes [a], [b], [c], [d, e], which is five atoms. To delete the fourth row, a caller today has to read `getAtom(3)` to get "d", then call `removeAtom("d")`, which walks the chain again comparing ids. To learn which row "d" occupies, it has to build `articleIds()` and search that list. That only works while article ids and atom ids agree, and it allocates a list each time. Both gaps stem from the class having position-based reads but no position-based writes or id-to-position mapping.

The wanted behaviour is two new operations. The first maps an atom id to the absolute position `getAtom(int)` would use, with -1 when the id is blank or absent. The second removes the atom at an absolute position and returns it, or returns null and changes nothing when the position is out of range. Removal by position must leave the list in the same shape removal by id does: `size` drops by one, an emptied node is unlinked, and an emptied first node hands head to its successor.

The unlinking logic lives inline in `removeAtom(String)` today. It decrements `size`, calls `cardMeta.remove(indexOfCardMeta)`, and then, if the meta became empty, reads `getPre()` and `getNext()`. With no predecessor it sets `head = next`. Otherwise it links `pre` to `next` and, when `next` is non-null, links `next` back to `pre`. Copying this into a second method would risk the two copies drifting apart. I will move it into a private helper that takes the node and the in-node index, and have both removal paths call it. The helper reads the atom with `get(index)` before removing it, so it can return the atom without depending on what `CardMeta.remove` returns.

The helper keeps the current unlink semantics exactly as written. When the emptied node was the head, only `head` is reassigned. The new head's back pointer is left as it is today. Changing that is not part of this work, and keeping the id path's behaviour unchanged matters more than tidying it. The early `return` statements in the inline version collapse into a single return at the end of the helper, but the control flow is equivalent. The id path still removes only the first match and returns right after.

I considered overloading differently: giving `removeAtom(String)` a return value, or adding a new name for positional removal. Changing the return type of an existing public method is source compatible for statement calls, as the existing callers use it. It still breaks binary compatibility for anything already compiled against the void signature, so I leave that signature alone. For positional removal I mirror the existing getter pair: `getAtom(String)` and `getAtom(int)` already overload on id versus position, so `removeAtom(int)` beside `removeAtom(String)` reads naturally. There is no ambiguity with null arguments, because a primitive int never accepts null, so `removeAtom(null)` still binds to the String version.

The id-to-position lookup is named `indexOfAtom(String)`. It follows `getAtom(String)` closely: a blank id returns -1 at once, matching how the getter returns null for blanks. Nodes with null data are skipped, and ids are compared with `StringUtils.equals` against `getAtomId()`. It keeps a running position. Inside a node it returns `position + index` on the first match, and after a node it adds that node's size. The first match in node order wins, the same rule as the getter, so `getAtom(indexOfAtom(id))` and `getAtom(id)` agree on any chain without null-data nodes.

Null data nodes need a decision for positions. `getAtom(int)` dereferences `meta.size()` without a check, so it probably fails on such a node. The id getter skips them. For both new methods I treat a null-data node as holding zero atoms. The positions they hand out and accept are then the same positions `getAtom(int)` uses on every well-formed chain, and the new methods do not fail on a malformed one.

`removeAtom(int)` rejects negative positions up front. It then walks with `currentNode != null` as the loop condition rather than `position >= 0`, so a position at or past the atom count runs off the end and returns null instead of stepping onto a missing node. Inside the loop it uses the same subtraction as the getter. With node sizes 1, 1, 1 and 2, position 3 becomes 2 after the first node, 1 after the second, 0 after the third, and 0 is below 2, so it removes index 0 of [d, e], which is "d".

Worked examples on the five-atom feed follow. Today, `indexOf`-style questions have no answer without `articleIds()`. Under the new lines, `indexOfAtom("d")` gives 3, `indexOfAtom("zz")` gives -1 and `indexOfAtom(" ")` gives -1. `removeAtom(3)` returns the "d" atom. Afterwards `articleIds()` gives a, b, c, e, `atomSize()` gives 4, and the node [e] stays linked because it is not empty. `removeAtom(0)` returns "a" and empties the first node, so `head` moves to [b] and the ids read b, c, d, e. `removeAtom(5)` and `removeAtom(-1)` both return null and leave size at 5.

The id path after the refactor gives what it gives now. The test that removes ids one at a time and expects b and e to remain, with `getAtom(1)` being "e" and `atomSize()` 2, still holds. The same decrement, removal and unlinking happen in the same order. `splitHeadline` calls `removeAtom(String)` and is untouched by this, as are `getAtom(int)`, `articleIds()` and `noMore()`.

Comments need care. The class javadoc describes the structure, and I extend it to say that positions are absolute atom indices shared by the getter, the remover and the lookup. The comment inside `getAtom(int)` explains the subtraction, and I add a sentence saying the new methods use the same positions. The comment in the id path that explained the size decrement and the unlinking moves with the code into the helper, so it still sits beside the lines it describes.

A test should pin down several things. `indexOfAtom` should return 3 for "d", -1 for a missing id and -1 for a blank one. `removeAtom(int)` should return the removed atom and decrement `atomSize()`. Removing the sole atom of the first node should promote the next node to head, and `articleIds()` should reflect that. An out-of-range or negative position should return null with no change in size. Removal by id should still behave as before.

@@ -13,6 +13,10 @@
 /**
  * A linked list of CardMeta nodes, each holding a list of CardMetaAtoms. next is the paging
  * cursor, and the size field counts atoms, not nodes.
+ * <p>
+ * Atoms can be addressed by atom id or by absolute position, which is the index of the atom
+ * counted across all nodes in order. getAtom(int), removeAtom(int) and indexOfAtom(String) all
+ * use the same positions.
  */
 public class CardLink extends Link<CardMeta> {
     String next;
@@ -167,6 +171,43 @@
     }
 
     /**
+     * 根据atomId(articleId)获取相应cardAtom的绝对位置
+     *
+     * @param atomId
+     * @return 绝对位置，找不到时返回-1
+     */
+    public int indexOfAtom(String atomId) {
+        // Blank ids give -1. Otherwise the position of the first atom with a matching atom id is
+        // returned, in node order, and nodes with null data count as holding no atoms.
+        if (StringUtils.isBlank(atomId)) {
+            return -1;
+        }
+
+        int position = 0;
+        LinkNode<CardMeta> currentNode = first();
+        // 遍历LinkNode
+        while (currentNode != null) {
+            CardMeta cardMeta = currentNode.getData();
+            if (cardMeta != null) {
+                // 遍历CardMeta列表
+                for (int index = 0; index < cardMeta.size(); index++) {
+                    CardMetaAtom cardAtom = cardMeta.get(index);
+
+                    if (StringUtils.equals(cardAtom.getAtomId(), atomId)) {
+                        return position + index;
+                    }
+                }
+
+                position += cardMeta.size();
+            }
+
+            currentNode = currentNode.getNext();
+        }
+
+        return -1;
+    }
+
+    /**
      * 根据atomId (articleId)移除相应的CardMeta
      *
      * @param atomId
@@ -197,34 +238,75 @@
 
             // 对cardhead的移除
             if (indexOfCardMeta != cardMeta.size()) {
-                // Only the first matching atom is removed, and size drops by one to keep counting
-                // atoms.
-                size--;
-                cardMeta.remove(indexOfCardMeta);
-
-                // 如果 cardMetaAtoms移除完后，将该 linkNode移除
-                if (cardMeta.size() == 0) {
-                    // An emptied node is unlinked from the list. When it was the first node, its
-                    // successor becomes head.
-                    LinkNode<CardMeta> pre = currentNode.getPre();
-                    LinkNode<CardMeta> next = currentNode.getNext();
-
-                    if (pre == null) {
-                        head = next;
-                        return;
-                    } else {
-                        pre.setNext(next);
-                        if (next != null) {
-                            next.setPre(pre);
-                        }
-                        return;
-                    }
-                }
+                // Only the first matching atom is removed.
+                removeAtomAt(currentNode, indexOfCardMeta);
                 return;
             }
 
             currentNode = currentNode.getNext();
         }
+    }
+
+    /**
+     * 根据绝对位置移除cardAtom
+     *
+     * @param position
+     * @return 被移除的cardAtom，位置越界时返回null
+     */
+    public CardMetaAtom removeAtom(int position) {
+        // position counts atoms across all nodes, as in getAtom(int). A negative position, or one
+        // at or past the atom count, removes nothing and returns null. Nodes with null data count
+        // as holding no atoms.
+        if (position < 0) {
+            return null;
+        }
+
+        LinkNode<CardMeta> currentNode = first();
+        while (currentNode != null) {
+            CardMeta meta = currentNode.getData();
+            int metaSize = meta == null ? 0 : meta.size();
+
+            if (position < metaSize) {
+                return removeAtomAt(currentNode, position);
+            }
+
+            position -= metaSize;
+
+            currentNode = currentNode.getNext();
+        }
+
+        return null;
+    }
+
+    /**
+     * 移除节点中指定下标的cardAtom
+     */
+    private CardMetaAtom removeAtomAt(LinkNode<CardMeta> node, int index) {
+        CardMeta cardMeta = node.getData();
+        CardMetaAtom removed = cardMeta.get(index);
+
+        // size drops by one to keep counting atoms.
+        size--;
+        cardMeta.remove(index);
+
+        // 如果 cardMetaAtoms移除完后，将该 linkNode移除
+        if (cardMeta.size() == 0) {
+            // An emptied node is unlinked from the list. When it was the first node, its
+            // successor becomes head.
+            LinkNode<CardMeta> pre = node.getPre();
+            LinkNode<CardMeta> next = node.getNext();
+
+            if (pre == null) {
+                head = next;
+            } else {
+                pre.setNext(next);
+                if (next != null) {
+                    next.setPre(pre);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -243,6 +325,7 @@
         // position is an absolute atom index across all nodes, and each node's size is subtracted
         // until the index falls inside one. With node sizes 3 and 4, position 5 becomes 5 - 3 = 2,
         // which is the third atom of the second node. A negative position returns null.
+        // removeAtom(int) and indexOfAtom(String) use the same positions.
         while (position >= 0) {
             CardMeta meta = currentNode.getData();
 
